Every pool handed out by ThreadPoolManager creates its worker threads with the platform's default thread factory, so they all carry generic names like "pool-7-thread-2". In a thread dump, a profiler or a crash trace there is no way to tell whether a thread belongs to the two-thread pool that the payment helpers use, the three- or five-thread pools, or a named single-thread pool. Worker threads should carry the name of the pool that owns them. Pools should also be able to report that name, so callers can log which pool ran their work.

Each ManagedThreadPool builds its ThreadPoolExecutor lazily in execute, and that call passes Executors.defaultThreadFactory(). The JDK's default factory names threads "pool-N-thread-M", where N probably counts factories created anywhere in the process. Because execute asks for a fresh default factory every time it rebuilds a shut-down executor, N also shifts with each rebuild. Nothing in the name ties a thread to getTwoPool, getThreePool, getFivePool or a particular getNamedPool key.

This matters most for the two-thread pool, since the Alipay and WeChat pay helpers both submit their work through getTwoPool().execute. When one of those tasks hangs or throws, the stack trace shows a thread called something like "pool-3-thread-1". Anyone reading it has to guess which of the manager's pools, or some unrelated executor in the app, that was. The named single-thread pools are worse: the comment on the map says repeat requests with the same name share one single-thread pool whose tasks run in order, yet the name they chose never reaches the thread.

The fix is to give every ManagedThreadPool a name when it is constructed and have its threads built by a factory that puts that name into each thread's name. The constructor is private and only the four getters call it, so adding a leading poolName parameter breaks nobody outside the class. The fixed pools get "ThreadPoolManager-two", "ThreadPoolManager-three" and "ThreadPoolManager-five". A named pool gets "ThreadPoolManager-" followed by the key the caller passed to getNamedPool, so getDefaultPool becomes "ThreadPoolManager-DEFAULT_SINGLE_POOL_NAME".

For the factory itself, I do not want to reimplement what the default factory does. It picks the thread group, clears the daemon flag and resets priority to normal, and today's threads rely on all of that. So the new nested PoolThreadFactory holds an Executors.defaultThreadFactory() as a delegate, asks it for the thread, and then only calls setName on the result. The thread is not started yet at that point, so renaming it is safe. Group, daemon status and priority stay exactly as they are now. The Executors import stays in use, and only ThreadFactory and AtomicInteger need importing.

I considered renaming the current thread inside execute by wrapping the caller's Runnable. That would conflict with the rest of the class: remove and contains look the caller's own Runnable up in executor.getQueue(), and a wrapper in the queue would make both silently stop working. Putting the name into the factory leaves the queue holding exactly what callers submitted.

The factory becomes a final field of ManagedThreadPool, created once in the constructor, and not something built per executor. That has a useful consequence for the rebuild path in execute. When shutdown or shutdownNow has stopped the executor and a later execute replaces it, the new executor reuses the same factory. Its threads then continue the numbering instead of restarting at 1. Take the two pool as an example. The first two tasks under the present code run on, say, "pool-2-thread-1" and "pool-2-thread-2", and after a shutdown and rebuild they run on "pool-5-thread-1" and so on. Under the new lines they run on "ThreadPoolManager-two-thread-1" and "ThreadPoolManager-two-thread-2", and after the rebuild on "ThreadPoolManager-two-thread-3". So a dump taken while an interrupted old thread is still winding down never shows two live threads with the same name. The counter is an AtomicInteger so it stays correct even if the executor ever calls the factory from more than one thread. execute is synchronized, but thread creation can also happen from worker paths inside ThreadPoolExecutor.

The counter lives per ManagedThreadPool, so pools never share numbers. The three pool's first thread is "ThreadPoolManager-three-thread-1" no matter how many threads the two pool has made. For a single-thread named pool the only thread is normally "-thread-1", and the number rises only when the pool is shut down and used again, or when a task throws and the executor replaces its worker.

Edge cases come from getNamedPool. The map is a HashMap, so a null key is accepted today and yields a working pool. String concatenation turns that into "ThreadPoolManager-null", which still works and is honest about what was passed. An empty key gives "ThreadPoolManager--thread-1", which is odd but harmless. I do not want to reject or normalise keys, because callers that pass such values today must keep getting a pool.

I also add a public getPoolName that returns the name the threads carry, so a caller can log something like "payment query queued on ThreadPoolManager-two". It is a plain getter on an immutable final field. It needs no locking and does not touch the executor, so calling it never creates threads.

Nothing else about scheduling changes. Core and max sizes, the five-millisecond keep-alive, the unbounded LinkedBlockingQueue and the AbortPolicy in execute are passed exactly as before. The getters still lock on their own objects and still return the same instance on every call. The comment next to the executor construction gets a short addition saying that the rebuilt executor reuses the pool's factory. The class header gains a sentence about thread names, so neither comment is left incomplete.

What the two pay helpers get stays the same: the same pool object, the same execute semantics, the same rejection behaviour. The only difference they or anyone else could observe is Thread.currentThread().getName() inside their tasks, and that difference is the point of the task.

A test should submit a task to getTwoPool that records the current thread's name, and assert it starts with "ThreadPoolManager-two-thread-". Then it should call shutdownNow, submit again, and check that the new thread's number is larger than any seen before. It should also check that the thread is not a daemon and has normal priority, which pins the delegation to the default factory. For named pools, getNamedPool("x") should report getPoolName() as "ThreadPoolManager-x", and its worker should be named "ThreadPoolManager-x-thread-1". getNamedPool(null) should still return a working pool.

@@ -3,6 +3,8 @@
  * plus single-thread pools kept by name. Each ManagedThreadPool builds its ThreadPoolExecutor only
  * on first execute and rebuilds it after a shutdown, so a pool object stays usable for the life of
  * the process. Getters lock on separate objects, so creating one pool never blocks another.
+ * Worker threads are named after the pool that owns them, so thread dumps and stack traces show
+ * which pool a task ran on.
  */
 package com.android.thirdloginshare.pay.util;
 
@@ -10,8 +12,10 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 线程池管理
@@ -35,7 +39,7 @@
 	public static ManagedThreadPool getThreePool() {
 		synchronized (threeLock) {
 			if (threePool == null) {
-				threePool = new ManagedThreadPool(3, 3, 5L);
+				threePool = new ManagedThreadPool("ThreadPoolManager-three", 3, 3, 5L);
 			}
 			return threePool;
 		}
@@ -44,7 +48,7 @@
 	public static ManagedThreadPool getFivePool() {
 		synchronized (fiveLock) {
 			if (fivePool == null) {
-				fivePool = new ManagedThreadPool(5, 5, 5L);
+				fivePool = new ManagedThreadPool("ThreadPoolManager-five", 5, 5, 5L);
 			}
 			return fivePool;
 		}
@@ -53,7 +57,7 @@
 	public static ManagedThreadPool getTwoPool() {
 		synchronized (twoLock) {
 			if (twoPool == null) {
-				twoPool = new ManagedThreadPool(2, 2, 5L);
+				twoPool = new ManagedThreadPool("ThreadPoolManager-two", 2, 2, 5L);
 			}
 			return twoPool;
 		}
@@ -67,7 +71,7 @@
 		synchronized (namedLock) {
 			ManagedThreadPool pool = namedPools.get(poolName);
 			if (pool == null) {
-				pool = new ManagedThreadPool(1, 1, 5L);
+				pool = new ManagedThreadPool("ThreadPoolManager-" + poolName, 1, 1, 5L);
 				namedPools.put(poolName, pool);
 			}
 			return pool;
@@ -79,12 +83,49 @@
 		private int maxPoolSize;
 		private int corePoolSize;
 		private long keepAliveTime;
+		private final String poolName;
+		/**
+		 * Created once per pool and reused by every rebuilt executor, so thread numbers keep
+		 * counting up after a shutdown instead of starting again at one.
+		 */
+		private final ThreadFactory threadFactory;
 
-		private ManagedThreadPool(int corePoolSize, int maxPoolSize,
-				long keepAliveTime) {
+		private ManagedThreadPool(String poolName, int corePoolSize,
+				int maxPoolSize, long keepAliveTime) {
+			this.poolName = poolName;
 			this.corePoolSize = corePoolSize;
 			this.maxPoolSize = maxPoolSize;
 			this.keepAliveTime = keepAliveTime;
+			this.threadFactory = new PoolThreadFactory(poolName);
+		}
+
+		/**
+		 * Returns the name this pool's worker threads carry, e.g. "ThreadPoolManager-two"; their
+		 * full names add "-thread-" and a number.
+		 */
+		public String getPoolName() {
+			return poolName;
+		}
+
+		/**
+		 * Lets the default factory build each thread, so group, priority and non-daemon status
+		 * stay as before, and only replaces the thread's name with the pool's name and a number.
+		 */
+		private static class PoolThreadFactory implements ThreadFactory {
+			private final ThreadFactory delegate = Executors.defaultThreadFactory();
+			private final AtomicInteger threadNumber = new AtomicInteger(1);
+			private final String namePrefix;
+
+			PoolThreadFactory(String poolName) {
+				this.namePrefix = poolName + "-thread-";
+			}
+
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread thread = delegate.newThread(r);
+				thread.setName(namePrefix + threadNumber.getAndIncrement());
+				return thread;
+			}
 		}
 
 		public synchronized void execute(Runnable command) {
@@ -95,11 +136,12 @@
 			if (executor == null || executor.isShutdown()) {
 				// Core and max are equal and the queue is unbounded, so extra tasks wait instead
 				// of adding threads or being rejected; the five-millisecond keep-alive only
-				// affects threads above core, of which there are none.
+				// affects threads above core, of which there are none. A rebuilt executor reuses
+				// this pool's thread factory, so its threads keep the pool's name.
 				executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize,
 						keepAliveTime, TimeUnit.MILLISECONDS,
 						new LinkedBlockingQueue<Runnable>(),
-						Executors.defaultThreadFactory(),
+						threadFactory,
 						new ThreadPoolExecutor.AbortPolicy());
 			}
 			executor.execute(command);
